The run time, refresh time and the six mutation probability fields in the optimization panel push every keystroke straight into the shared settings and probability map. While a number is being typed, the optimization can pick up intermediate values such as 1 or 15 on the way to 150. When the text cannot be converted, nothing tells the user, and the input verifier then keeps focus trapped in the field. These fields should commit only when the user confirms, visibly mark text that was rejected, and let the user go back to the stored value.

The panel binds three kinds of editable text fields with Beans Binding: the total run time and the refresh time on the optimization settings, and six probability fields bound through the genome with paths like ${probabilityMap.size}. All eight use the plain "text" property of the text field. Plain "text" means the binding saves to the source on every document change, and the existing comments say so: each edit is pushed into totalTime as it is typed. The settings object is shared with the running optimization task, which reads the times from it, so a half-finished number reaches the task as a real setting.

Take typing 150 into the run time field. Under the current lines the source receives 1, then 15, then 150. Any read by the optimization in between sees a run time that the user never meant. The probability fields are worse, because typing 0.05 passes through "0" and "0." on the way. "0" is a valid probability that is written immediately. "0." probably fails conversion. The comment above the loop already notes that opening a model writes into the same map, so these values matter beyond the panel.

The second weakness is what happens when conversion fails. Suppose the user types "12a" into the run time. The binding saves 12 at the "12" keystroke. At "12a" the String-to-Integer conversion fails, the source keeps 12 and the field shows "12a". Nothing in this panel listens for sync failures, so there is no feedback at all. VerifierInteger then refuses to let focus leave the field. The user is stuck with a field that looks wrong for no shown reason, and the only way out is to retype a valid number by hand.

The first part of the fix is to switch those eight bindings to the synthetic property text_ON_ACTION_OR_FOCUS_LOST, which Beans Binding provides for text fields. The source is then written only when Enter fires the field's action or when focus actually leaves the field. The verifier still decides whether focus may leave, so focus-out saves only text that the verifier accepted. The direction from source to target does not change. The bindings stay READ_WRITE, so a change of totalTime from elsewhere, or a model that fills the probability map, still rewrites the field.

Pressing Enter bypasses the verifier, so a save can still fail conversion, and that case needs visible feedback. BindingGroup accepts a binding listener that hears every binding in the group. I add one, a small AbstractBindingListener subclass. On a sync failure of type CONVERSION_FAILED it tints the field's background and puts the conversion exception's message into its tooltip. It also calls the look and feel's error feedback, which is usually a beep. Whenever that binding next synchronises successfully, the listener restores the remembered background and clears the tooltip.

The listener must not touch the fitness field, which is also a JTextField bound from optimSet, but read-only. It must also ignore the spinner, check boxes and colour button. So each editable field records its own binding as a client property when it is prepared. The listener acts only when the failing binding's target is a JTextField whose recorded binding is that same binding. This test is exact, and the listener needs no knowledge of which fields exist.

To get out of the stuck state I give each editable field an Escape key binding in its WHEN_FOCUSED input map. The action calls refreshAndNotify on the field's binding. That copies the stored value back into the text, so the verifier passes again, and it notifies the group's listeners that the binding synced, which clears the mark. With the "12a" example under the new lines: the user types "12a", and nothing is written yet. The user presses Enter, the save fails conversion, and the field turns pale red with the NumberFormatException message as its tooltip. The user presses Escape, the field shows the stored run time again and the tint disappears. If instead the user corrects the text to 125 and presses Enter, the save succeeds and the synced notification clears the mark the same way.

I put both steps in one helper that takes the field and its binding, and call it right after each of the eight bindings is added to the group. That is once after the run time, once after the refresh time and once inside the probability loop. The loop already treats all six probability fields identically, so one call there covers them. A shared helper keeps the key binding and the client property from drifting apart between fields.

The original background is stored in a client property only when the field is not already marked. A second failure in a row therefore does not overwrite the real colour with the tint. Restoring uses that stored colour and then clears the property, so the restore happens once per mark. The listener also restores the field when its binding becomes unbound. The panel never unbinds today, but a field left tinted after unbinding would be wrong if that ever changed.

I considered keeping the plain "text" property and only adding the failure marking. That would still leak intermediate values into the shared settings, which is the more serious half of the problem. I also considered putting the error messages into a label under the sub-panels. That needs new resource strings, and the wording of this panel lives in the resource map, which this change cannot extend. The conversion exception's own message in a tooltip needs no new keys, and the tint works without any text.

Some edge cases. Before the genome has a probability map, the probability bindings cannot read their source. Those failures have types other than CONVERSION_FAILED, so the listener ignores them and the fields are not tinted for a missing map. Pressing Escape in that state calls refreshAndNotify, which just reports the same unreadable source, and the listener ignores that too. The listener is added before bindingGroup.bind(), so the first synchronisation is heard as well. Nothing can be tinted at that point anyway, because no conversion from text to source has happened yet.

The panel's visible layout does not change. The constructor, the ICON and NAME keys and the panel's public shape stay as they are, so the docking view that creates the panel with new PanelOptimization() gets exactly what it gets today. The new imports are Color, KeyEvent, AbstractAction, JComponent, KeyStroke, UIManager and AbstractBindingListener. The comments that describe writing as typed become false and are corrected, including the file header, which now describes the commit, mark and revert behaviour.

A test should pin these down. Typing digits into the run time field without Enter or a focus change leaves totalTime unchanged. Enter with "150" sets it to 150. Enter with "12a" leaves the old value, gives the field the invalid background and a non-null tooltip. Escape after that restores the stored text and the normal background. For a probability field, typing "0.0a" and pressing Enter should tint it and leave the map's value as it was. Setting the property on the settings object from code should still rewrite the field and clear any mark.

@@ -5,27 +5,36 @@
  * with its own GroupLayout, and stacks them in a content panel inside a scroll pane. All bindings
  * go into one BindingGroup and stay inactive until bind() runs as the last step, so a new binding
  * must be added before that call. The fitness field and colour button only read; the colour is
- * edited through DialogColor.
+ * edited through DialogColor. The editable text fields write their property only on Enter or when
+ * focus leaves them; text the property cannot take is marked on the field, and Escape reloads the
+ * stored value.
  */
 package cz.evlevel.fce.stm.simbefram;
 
 import java.awt.BorderLayout;
-
+import java.awt.Color;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
+import javax.swing.UIManager;
 
 import org.jdesktop.application.Application;
 import org.jdesktop.application.ResourceMap;
+import org.jdesktop.beansbinding.AbstractBindingListener;
 import org.jdesktop.beansbinding.AutoBinding;
 import org.jdesktop.beansbinding.BeanProperty;
 import org.jdesktop.beansbinding.Binding;
@@ -44,6 +53,18 @@
 
     /** Key in the resource map pointing to my name. */
     static final String NAME = "PanelOptimization.name";
+
+    /** Background of an edited field whose text its bound property could not take. */
+    private static final Color INVALID_BACKGROUND = new Color(255, 200, 200);
+
+    /** Client property under which an editable field keeps its own READ_WRITE binding. */
+    private static final String EDIT_BINDING = "PanelOptimization.editBinding";
+
+    /** Client property under which a marked field keeps its normal background. */
+    private static final String NORMAL_BACKGROUND = "PanelOptimization.normalBackground";
+
+    /** Action map key of the Escape action that reloads the stored value. */
+    private static final String REVERT_ACTION = "PanelOptimization.revert";
 
     /** Creates new form PanelOptimization */
     public PanelOptimization() {
@@ -127,11 +148,12 @@
         totalTimeText.setInputVerifier(new cz.evlevel.fce.stm.simbefram.VerifierInteger());
         totalTimeText.setName("totalTimeText");
 
-        // The plain text property, unlike text_ON_ACTION_OR_FOCUS_LOST used in the other panels,
-        // pushes each edit of the field into totalTime as it is typed, converted from String to
-        // the property's type, and a change of totalTime from elsewhere rewrites the field.
-        Binding binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, optimSet, ELProperty.create("${totalTime}"), totalTimeText, BeanProperty.create("text"));
-        bindingGroup.addBinding(binding);
+        // text_ON_ACTION_OR_FOCUS_LOST writes the field into totalTime, converted from String to
+        // the property's type, only on Enter or when focus leaves it, so a half-typed number never
+        // reaches the running optimization; a change of totalTime from elsewhere rewrites the field.
+        Binding binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, optimSet, ELProperty.create("${totalTime}"), totalTimeText, BeanProperty.create("text_ON_ACTION_OR_FOCUS_LOST"));
+        bindingGroup.addBinding(binding);
+        installEditing(totalTimeText, binding);
 
         // The unit list is fixed, so it is put into the combo box once; only the selection is
         // bound to totalUnit.
@@ -152,9 +174,10 @@
         refreshTimeText.setInputVerifier(new cz.evlevel.fce.stm.simbefram.VerifierInteger());
         refreshTimeText.setName("refreshTimeText");
 
-        // Bound like the run time: each edit is written into refreshTime as it is typed.
-        binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, optimSet, ELProperty.create("${refreshTime}"), refreshTimeText, BeanProperty.create("text"));
-        bindingGroup.addBinding(binding);
+        // Bound like the run time: refreshTime is written on Enter or when focus leaves the field.
+        binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, optimSet, ELProperty.create("${refreshTime}"), refreshTimeText, BeanProperty.create("text_ON_ACTION_OR_FOCUS_LOST"));
+        bindingGroup.addBinding(binding);
+        installEditing(refreshTimeText, binding);
 
         // refreshTime is always in seconds, whatever the total time unit is.
         refreshUnitLabel.setText(resourceMap.getString("Optimization.refreshUnit")); // NOI18N
@@ -274,10 +297,11 @@
             probabilityTexts[i].setName(probabilityNames[i] + "Text");
 
             // The path is built per field, for example ${probabilityMap.size} for i = 0 and
-            // ${probabilityMap.division} for i = 5; as with the time fields, each edit is written
-            // as it is typed.
-            binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, genome, ELProperty.create("${probabilityMap." + probabilityNames[i] + "}"), probabilityTexts[i], BeanProperty.create("text"));
+            // ${probabilityMap.division} for i = 5; as with the time fields, the value is written
+            // on Enter or when focus leaves the field, and Escape reloads it from the map.
+            binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, genome, ELProperty.create("${probabilityMap." + probabilityNames[i] + "}"), probabilityTexts[i], BeanProperty.create("text_ON_ACTION_OR_FOCUS_LOST"));
             bindingGroup.addBinding(binding);
+            installEditing(probabilityTexts[i], binding);
         }
 
         GroupLayout probabilityPanelLayout = new GroupLayout(probabilityPanel);
@@ -462,6 +486,10 @@
         setLayout(new BorderLayout());
         add(scrollPane, BorderLayout.CENTER);
 
+        // Marks editable fields whose text their property rejects; added before bind() so that
+        // it hears every synchronisation of the group from the first one on.
+        bindingGroup.addBindingListener(new EditFeedback());
+
         // Activates all bindings and copies the current values into the widgets.
         bindingGroup.bind();
     }
@@ -478,6 +506,80 @@
         dc.setLocationRelativeTo(app.getMainFrame());
         // Nothing is read back here; the swatch changes only through its binding to gaDpsColor.
         dc.setVisible(true);
+    }
+
+    /**
+     * Prepares an editable text field for its binding: records the binding on the field so that
+     * {@link EditFeedback} recognises it, and makes Escape reload the stored value into the field.
+     * @param field the bound text field
+     * @param binding the READ_WRITE binding of the field
+     */
+    private void installEditing(final JTextField field, final Binding binding) {
+        field.putClientProperty(EDIT_BINDING, binding);
+        field.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), REVERT_ACTION);
+        field.getActionMap().put(REVERT_ACTION, new AbstractAction() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                // Copies the property back into the field; the synced notification clears a mark.
+                binding.refreshAndNotify();
+            }
+        });
+    }
+
+    /**
+     * Marks an editable text field whose text could not be converted for its property, and
+     * clears the mark once the field and the property agree again.
+     */
+    private final class EditFeedback extends AbstractBindingListener {
+
+        public void syncFailed(Binding binding, Binding.SyncFailure failure) {
+            JTextField field = editedField(binding);
+            if (field == null || failure.getType() != Binding.SyncFailureType.CONVERSION_FAILED) {
+                return;
+            }
+            // The normal colour is kept only once, so a repeated failure does not store the tint.
+            if (field.getClientProperty(NORMAL_BACKGROUND) == null) {
+                field.putClientProperty(NORMAL_BACKGROUND, field.getBackground());
+            }
+            field.setBackground(INVALID_BACKGROUND);
+            if (failure.getConversionException() != null) {
+                field.setToolTipText(failure.getConversionException().getMessage());
+            }
+            UIManager.getLookAndFeel().provideErrorFeedback(field);
+        }
+
+        public void synced(Binding binding) {
+            unmark(editedField(binding));
+        }
+
+        public void bindingBecameUnbound(Binding binding) {
+            unmark(editedField(binding));
+        }
+
+        /**
+         * Gives the field of a binding prepared by installEditing, or null for any other binding.
+         */
+        private JTextField editedField(Binding binding) {
+            Object target = binding.getTargetObject();
+            if (target instanceof JTextField && ((JTextField) target).getClientProperty(EDIT_BINDING) == binding) {
+                return (JTextField) target;
+            }
+            return null;
+        }
+
+        /**
+         * Restores the normal background of a marked field and removes its error tooltip.
+         */
+        private void unmark(JTextField field) {
+            if (field == null) {
+                return;
+            }
+            Color normal = (Color) field.getClientProperty(NORMAL_BACKGROUND);
+            if (normal != null) {
+                field.setBackground(normal);
+                field.putClientProperty(NORMAL_BACKGROUND, null);
+                field.setToolTipText(null);
+            }
+        }
     }
 
     /** Initialised before the constructor body runs, so initComponents can use it. */
